Each generated device charging event carries random values, and nothing records which ones were drawn. When an event misbehaves downstream or fails to build, there is nothing to trace it by. Make its identifying values available in fine-level diagnostics, silent by default, without changing the events.

The sequence number and the charging state are drawn inside the argument lists of the builder calls and go straight into the builder. No local holds them and nothing reports them, so once generate returns, or once build throws, the only trace of the draw is the event itself, if there is one. LogGenerator simply assigns the result to its event variable, so it gets no separate account of the values either.

I give both values a local name, pass them to the builder as before, and write one FINE message through java.util.logging with the sequence number, the state and the platform. The sequence number is probably the best key for matching a message to an event, and the other two are short enums that say what kind of event it is. I leave out the user id, time and version parts, because printing those objects depends on their own toString, which would still have to be checked. Logging the finished event has the same drawback and would also say nothing when build fails, so the message comes before build and reads "Generating" rather than "Generated".

The draws must keep their order: randomLong first, then randomEnum for the state. The message makes no draw of its own, so turning logging on cannot shift later values. I check isLoggable first so that no string is built when FINE is off, which is the usual default. I also concatenate instead of using a {0} parameter, since that style would print a long with locale-dependent grouping. The header comment says nothing is kept between calls; with a static logger that is too broad, so I narrow it to event data and mention the message.

Take a drawn sequence number of 1234567. Today it reaches the builder and no output appears. Afterwards the builder receives the same 1234567, and with FINE enabled the message contains sequenceNumber=1234567, followed by the state and platform; at INFO there is still no output. A test could attach a handler at FINE, set the logger level to match, and check that one call yields one record whose sequence number and state agree with the returned event.

@@ -3,8 +3,8 @@
  * wherever an arbitrary event of this kind is needed. generate assembles the nested parts from the
  * inside out and hands each finished part to a fresh builder: a six-part user id and a platform
  * become a device source, a timestamp and zone become a time context, and a version and priority
- * become tags. It then adds the sequence number and charging state and builds. Nothing is kept
- * between calls.
+ * become tags. It then adds the sequence number and charging state, logs the main drawn values at
+ * FINE and builds. No event data is kept between calls.
  */
 package ru.yandex.se.log.generator;
 
@@ -30,7 +30,12 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceChargingStateChangedEventGenerator {
+    private static final Logger LOGGER = Logger.getLogger(DeviceChargingStateChangedEventGenerator.class.getName());
+
     public static BaseEvent generate() {
         final DeviceChargingStateChangedEvent$Builder builder = new DeviceChargingStateChangedEvent$Builder();
         // Java evaluates these six arguments left to right, so the order here fixes which
@@ -60,8 +65,16 @@
             GeneratorUtils.randomBoolean(),
             new EventPriority(GeneratorUtils.randomInt()));
         builder.tags(tags);
-        builder.sequenceNumber(GeneratorUtils.randomLong());
-        builder.state(GeneratorUtils.randomEnum(DeviceChargingStateType.class));
+        final long sequenceNumber = GeneratorUtils.randomLong();
+        builder.sequenceNumber(sequenceNumber);
+        final DeviceChargingStateType state = GeneratorUtils.randomEnum(DeviceChargingStateType.class);
+        builder.state(state);
+        // Logged before build() so that the drawn values are on record even if build() throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generating device charging state event: sequenceNumber=" + sequenceNumber
+                + ", state=" + state
+                + ", platform=" + platform);
+        }
         return builder.build();
     }
 }
